The container has no way to ask whether a named tile source is still being used. `delete` removes and disconnects an entry no matter how many users still hold its TileSource, and those users are left with a dead connection. Callers that manage configured sources need to know how many users a source has. They also need a delete that refuses while a source is still in use.

Each entry pairs a TileSourceInfo with an ObjectReferencePair. That pair's referenceList records every object that acquired the source through `get` or `put`. `put` adds the container itself to that list so that named sources never reach zero users through `remove`. `delete`, by contrast, takes the entry out of `tileSources` and calls `disConnect` without looking at the references at all. Configuration code deletes sources by name when settings change. It has nothing to check first, so a handler or combiner that still holds the source keeps an object that no longer serves tiles. The only signal it gets is failed reads.

I want two public operations. `getReferenceCount(name)` reports how many users hold the named source. `deleteIfUnused(name)` deletes only when that count is zero and returns whether it did. The count must leave out the container's own reference. Otherwise every source registered through `put` would always count at least one and could never be deleted safely. I count by walking referenceList and skipping entries identical to `this`. This follows the identity test already used in `findNameBySource` and `refreshTilesetProvider`. Subtracting one from `getReferenceSize()` would wrongly assume the container is always present, and it is not present for untitled sources created from an info. A private helper `countUsers` holds this logic so the query and the conditional delete agree. It returns 0 for a null entity, a null pair (an entry with no live source, which `acquireTileSource` later reconnects) or a null referenceList.

Both methods take the container lock, because referenceList is changed under that lock by `get` and `remove`. `deleteIfUnused` calls the existing `delete` while it still holds the lock. ReentrantLock allows that, and the check and the removal then happen atomically, so no `get` can slip in between. `delete` itself stays unchanged, and its force semantics remain available. A null name is rejected with the same IllegalArgumentException text that `put` and `delete` use. An unknown name gives a count of 0 and makes `deleteIfUnused` return false, so the boolean means "removed" and nothing else.

Example: `put("a", info)` then `get("a", r1)` leaves referenceList as [container, r1]. `getReferenceCount("a")` returns 1 and `deleteIfUnused("a")` returns false, with nothing disconnected. Today `delete("a")` would disconnect the source under r1. After `remove(src, r1)` the list is [container], the count is 0, and `deleteIfUnused("a")` disconnects the source, drops "a" and returns true. An untitled source from `get(info, r2)` reports 1 until r2 removes it, at which point the entry already disappears through `remove`.

Tests should cover these cases. The container reference is excluded from the count. `deleteIfUnused` leaves an in-use source connected and registered, and removes an unused one. An unknown name yields 0 and false. The existing `delete` still removes the entry even when users remain.

@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Returns how many users currently hold the named TileSource, not counting the container's own
+	 * reference taken by put; 0 for an unknown name or an entry without a live source.
+	 */
+	public int getReferenceCount(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TileSourceContainer name null");
+		}
+		lock.lock();
+		try {
+			return countUsers(tileSources.get(name));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private int countUsers(TileSourceEntity entity) {
+		if (entity == null || entity.tileSourceRefPair == null || entity.tileSourceRefPair.referenceList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object ref : entity.tileSourceRefPair.referenceList) {
+			if (ref != this) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 通过 tilesource 的命名、元数据信息建立 tilesource 容器与其关系
 	 * 
 	 * @param name
@@ -258,6 +287,29 @@
 	}
 
 	/**
+	 * Deletes the named TileSource like delete, but only while no user other than the container
+	 * holds it.
+	 * 
+	 * @return true if the entry was removed, false if the name is unknown or still in use
+	 */
+	public boolean deleteIfUnused(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TileSourceContainer name null");
+		}
+		lock.lock();
+		try {
+			TileSourceEntity entity = tileSources.get(name);
+			if (entity == null || countUsers(entity) > 0) {
+				return false;
+			}
+			delete(name);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 销毁所有 TileSource
 	 */
 	public void destroy() {
